A container of dataRef elements can be read from XML and written back, but nothing can look at or change what it holds. One built empty can never be filled, and a parsed one cannot gain, lose or reorder entries. Callers should be able to read the entries in written order, append or insert one, remove one, and clear them all. They should also be able to see whether a count is declared and what it is. After such a change a declared count must match the entries, while an absent count stays absent. A container that is only read and written must produce the same XML as now.

The class holds two pieces of state that matter to its output: count and the list of DataRef objects. Both are private. Parsing fills the list and writeElement empties it into XML, and none of the lines involved gives a caller a way in between. The container works as a pass-through and as nothing else.

The no-argument constructor makes the gap plain. It calls initNew, which probably leads to initDefaults, where the list starts empty and count starts at 4294967295. From there no call adds an entry, so such a container can only write an empty element. Anyone building this part from scratch, or merging entries from two documents, gets no further than that.

Opening up the list alone would be a trap, because the count would go stale. The header comment says outright that nothing recomputes the count from the list size. Suppose the input declares count="2" and has two dataRef children. If a caller could add a third entry and nothing else moved, writeElement would still write count="2" above three children. The list and the count therefore have to change together, inside this class.

The rule I settle on has two halves. A declared count takes the list size whenever the list is changed through the new methods. An absent count stays absent, because the attribute is optional and writing one where the document had none would be a second, unrequested change. It also keeps a freshly built container in line with the default it has now.

I do not want to compute the count inside writeElement, tempting as that is. An input with count="5" and two children is written back today with count="5", and recomputing at write time would turn that into "2" for someone who only opened and saved the document. Tying the update to the mutating methods leaves the untouched case alone. It also means parsing must add to the list directly and not go through appendDataRef, otherwise the declared 5 would be overwritten while the children are still being read. That deserves a comment at the spot, since routing it through the public method looks like an obvious tidy-up.

The list type is the next question. These lines make two calls on ResizableList, addItem and getEnumerator, and insertion, removal and size are what I need now. It may well offer them under some name, but the field is private, so nothing outside depends on its type, and java.util.ArrayList has exactly the operations wanted with well-known bounds behaviour. Switching also lets me hand out a standard read-only view through Collections.unmodifiableList.

That choice simplifies writeElement. The present loop takes an iterator, tests whether it is Disposable, and disposes it in a finally block. An ArrayList iterator has nothing to release, so a plain for loop over the list does the same job: each entry is written in order with the ssml prefix and the dataRef name, and an exception from a child still propagates to the caller. The TypeUtils, Disposable and Iterator imports lose their purpose along with it.

For reading, getDataRefs returns a live but unmodifiable view. Returning the raw list would let callers add entries behind the count's back, which is the very inconsistency I want to rule out. A copy would be safe too, but it costs an allocation per call and goes stale after the next insertion. The entries themselves are shared objects and not copies, so placing one DataRef in two containers means both write the same object. That suits merging, and the method comment says that the entry is stored as given.

The count needs its own reading side. hasCount answers whether one is declared and getCount returns the value, which is 4294967295 when there is none. I give that number a private constant, COUNT_ABSENT, because it would otherwise appear in the default, the test and the update. A parsed 4294967295 still cannot be told apart from absence, exactly as the comment in writeElement already says, and hasCount reports it as absent too.

The present write condition masks count to its low 32 bits before comparing, while the new one compares the field directly. The field is described as an unsigned 32-bit value, and the values I assign are the constant or a list size, which is a non-negative int. The attribute parsing should hold to the same range; that still has to be checked, since a wider value there would be the one way for the two conditions to disagree.

Two sample inputs show the behaviour. With count="2" and two children, the present code can only write count="2" and two dataRef elements; the new code writes the same if nobody touches the container, and count="3" with three elements after one appendDataRef. With count="5" and two children, the untouched result stays count="5", and removing index 0 gives count="1" with one element. With no count and two children, an append gives three elements and still no count attribute.

The edges follow from the same rule. Removing the last entry of a container that declares a count writes count="0", since zero is a real value and not the absent marker. Clearing a container that declares count="3" but has no children also brings it to 0, which I think is right: the caller asked for an empty list and gets a matching count. A bad index throws the list's IndexOutOfBoundsException before the count is touched, so a failed call leaves the state as it was.

A null entry would be accepted by ArrayList and only fail later, in writeElement, after the start element has gone out. I reject it in insertDataRef with an IllegalArgumentException, and appendDataRef passes through there, so one check covers both. The two delegate fields beside the list stay as they are; they have no part in this.

Tests should pin down the round trips first: matching count, mismatched count and absent count, each written back unchanged when nothing is modified. Then come append, insert at index 0, remove and clear, each with a declared count and with none, checking both the attribute and the order of the elements. A last pair should confirm that the view from getDataRefs refuses changes but shows a later append, and that a null or an out-of-range index leaves both list and count alone.

@@ -2,30 +2,34 @@
  * Container for dataRef children with an optional count attribute. parseContent reads the count
  * first, then builds a DataRef for each dataRef child and skips any other child. writeElement
  * writes count only when it differs from its default, then writes every stored DataRef in list
- * order under the ssml prefix. The count is kept as parsed or defaulted, and nothing here
- * recomputes it from the list size.
+ * order under the ssml prefix. Callers can read, insert and remove DataRefs in between. The count
+ * is kept as parsed or defaulted until they do; a declared count then takes the list size, and an
+ * absent one stays absent.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataRefs extends XmlElementBase {
 	/**
-	 * Unsigned 32-bit value stored in a long. It defaults to 4294967295, the largest such value,
-	 * and writeElement leaves the attribute out while it holds that value.
+	 * Value of count while none is declared: 4294967295, the largest unsigned 32-bit value.
+	 */
+	private static final long COUNT_ABSENT = 4294967295L;
+	/**
+	 * Unsigned 32-bit value stored in a long. It defaults to COUNT_ABSENT, and writeElement leaves
+	 * the attribute out while it holds that value.
 	 */
 	private long count;
-	private ResizableList<DataRef> dataRefs;
+	private List<DataRef> dataRefs;
 	private DataRef.AddDelegate addDelegate;
 	private DataRef.AppendDelegate appendDelegate;
 	/**
@@ -52,7 +56,9 @@
 				case 0:
 				{
 					DataRef dataRef = new DataRef(reader);
-					dataRefs.addItem(dataRef);
+					// Added directly, not through appendDataRef, so that the count stays as parsed
+					// even when it does not match the number of children.
+					dataRefs.add(dataRef);
 					break;
 				}
 				default:
@@ -95,10 +101,65 @@
 		initNew();
 	}
 
+	/**
+	 * Tells whether a count is declared. A parsed count of 4294967295 reads as absent.
+	 */
+	public boolean hasCount() {
+		return count != COUNT_ABSENT;
+	}
+
+	/**
+	 * Returns the declared count, or 4294967295 when there is none. After parsing it can differ
+	 * from the number of stored DataRefs, because the input may declare a wrong one.
+	 */
+	public long getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns a read-only view of the stored DataRefs in the order they are written. The view
+	 * shows later changes to this container.
+	 */
+	public List<DataRef> getDataRefs() {
+		return Collections.unmodifiableList(dataRefs);
+	}
+
+	public void appendDataRef(DataRef dataRef) {
+		insertDataRef(dataRefs.size(), dataRef);
+	}
+
+	/**
+	 * Stores the given DataRef itself, not a copy, in front of the one now at index. An index
+	 * equal to the list size appends it.
+	 */
+	public void insertDataRef(int index, DataRef dataRef) {
+		if (dataRef == null)
+			throw new IllegalArgumentException("dataRef must not be null");
+		dataRefs.add(index, dataRef);
+		updateCount();
+	}
+
+	public DataRef removeDataRef(int index) {
+		DataRef removed = dataRefs.remove(index);
+		updateCount();
+		return removed;
+	}
+
+	public void clearDataRefs() {
+		dataRefs.clear();
+		updateCount();
+	}
+
+	private void updateCount() {
+		// The attribute is optional, so a container without a count does not gain one here.
+		if (hasCount())
+			count = dataRefs.size();
+	}
+
 	@Override
 	protected void initDefaults() {
-		count = 4294967295L;
-		dataRefs = new ResizableList<DataRef>();
+		count = COUNT_ABSENT;
+		dataRefs = new ArrayList<DataRef>();
 	}
 
 	@Override
@@ -127,20 +188,10 @@
 		writer.writeStartElement(prefix, localName, null);
 		// A parsed count of 4294967295 cannot be told apart from the default, so it is not written
 		// back.
-		if ((count&0xffffffffL) != 4294967295L)
+		if (hasCount())
 			writer.writeAttribute("count", LongConverter.formatUnsignedLong(count));
-		Iterator<DataRef>  iterator = dataRefs.getEnumerator();
-		try {
-			while (iterator.hasNext()) {
-				DataRef dataRef = iterator.next();
-				dataRef.writeElement("ssml", writer, "dataRef");
-			}
-		} finally {
-			// Disposed in finally when the iterator implements Disposable, even if a child write
-			// throws.
-			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-				((Disposable)iterator).dispose();
-		}
+		for (DataRef dataRef : dataRefs)
+			dataRef.writeElement("ssml", writer, "dataRef");
 		writer.writeEndElement();
 	}
 
